Payment requests wait for a response exactly as long as every other request, because the order-creation and payment-info services use the same shared HTTP client as store and booking calls. A slow order creation can therefore time out on the phone after the server has already accepted it, and raising the limit for everything would make ordinary screens hang longer. Code that creates an `AccountApiProvider` should be able to choose a read timeout for those two payment services only. A timeout that is not usable should be rejected immediately. Providers created as today must behave as they do now.

Both payment services, the one on `ServerConfig.paymentOrderControllerUrl` and the one on `ServerConfig.paymentControllerUrl`, are built with `.client(getOkHttpClient())`. The comment at the top of the file says that all five services go through that one static client. Whatever read timeout it carries therefore applies to creating an order just as it does to loading a list, and nothing in the provider lets a caller say otherwise.

The two kinds of request do not deserve the same patience. If a list times out, the user pulls to refresh and loses nothing. If creating an order times out while waiting for the response, the server may already have accepted it, and a second attempt can leave two orders behind. The presenters create an order through `getWalletService()` and then ask for its payment info through `getMessageService()`, so these two belong together and should take the same setting. Raising the timeout on the shared client would reach every other request too, which is the wrong trade.

The setting belongs to the provider instance, because the built services already live in instance fields. I take it in a second constructor, as an amount plus a `TimeUnit`, the way OkHttp itself takes timeouts. A setter would be awkward: each service is stored after its first build, so a timeout set after that would silently do nothing. With a constructor and a final field the value is settled before any service can exist. Callers today write `new AccountApiProvider()`, and once I declare any constructor the implicit one disappears, so I have to spell out the one without arguments.

For the client I derive from the shared one with `getOkHttpClient().newBuilder()` and override only the read timeout. Building a fresh `OkHttpClient` would lose the disk cache, the offline handling and the common-parameter interceptor that the file comment mentions. `newBuilder()` carries the cache and interceptors over and keeps the connection pool and dispatcher shared, so the copy is cheap. It does not matter that each of the two services may derive its own copy.

Take `new AccountApiProvider()` first. Today both payment services get the object that `getOkHttpClient()` returns. Afterwards the stored timeout is 0, the helper returns `getOkHttpClient()` untouched, and the result is the same client. Now take `new AccountApiProvider(60, TimeUnit.SECONDS)`, which does not compile today. Afterwards it stores 60000, and both payment services are built on a copy whose read timeout is 60000 milliseconds, while the other three services keep the shared client.

Zero needs care because it has two meanings. In OkHttp a read timeout of zero means no timeout at all, while in my field it means that nothing was asked for. So the new constructor refuses it, along with negative values, and a caller cannot ask for an endless wait by accident. The check runs on the converted value: 500 microseconds becomes 0 milliseconds and is refused as well. OkHttp also keeps the timeout as an int of milliseconds, so 30 days, which is 2592000000, is over the limit. Checking all this in the constructor makes a bad value fail where it is written, not later in a getter.

The file comment would become untrue for a provider with its own timeout, since it says that all five services sit on the same client. I add the exception there. Only the read timeout changes; connecting and writing keep the shared settings, because the harmful case is the wait for an answer after the request has gone out. What the shared client's current read timeout is still has to be checked before a presenter picks a figure.

A test should pin down that 0, -1, 500 microseconds and 30 days each throw `IllegalArgumentException`, and that 60 seconds is accepted. With a local mock server that delays its answer, a payment call on a provider with a short timeout should fail, while the same provider's store call with the same delay should succeed, provided the delay is below the shared limit.

@@ -4,13 +4,18 @@
  * BaseNetwork's static OkHttpClient, so they share its disk cache, its offline handling and its
  * common-parameter interceptor, and they decode JSON with this instance's Gson. The fields belong
  * to the instance, so a second AccountApiProvider builds its own five services on top of the same
- * client.
+ * client. The exception is a provider given its own payment read timeout: its wallet and message
+ * services use a copy of that client which differs only in the timeout, so the cache and the
+ * interceptors are still shared.
  */
 package com.belnonia.changka.network;
 
 import com.belnonia.changka.config.ServerConfig;
 import com.belnonia.changka.api.KtvBookingApi;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,6 +33,41 @@
     private KtvBookingApi walletService;
     private KtvBookingApi messageService;
     private KtvBookingApi reportService;
+    /**
+     * Zero when no payment read timeout was asked for; the shared client is then used as it is.
+     */
+    private final long paymentReadTimeoutMillis;
+
+    /**
+     * All five services use the shared client with its own timeouts.
+     */
+    public AccountApiProvider() {
+        paymentReadTimeoutMillis = 0;
+    }
+
+    /**
+     * Gives the wallet and message services their own read timeout. The other three services keep
+     * the shared client's timeouts.
+     */
+    public AccountApiProvider(long paymentReadTimeout, TimeUnit unit) {
+        long millis = unit.toMillis(paymentReadTimeout);
+        // OkHttp reads zero as "no timeout" and keeps the value as an int of milliseconds.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Payment read timeout out of range: "
+                    + paymentReadTimeout + " " + unit);
+        }
+        paymentReadTimeoutMillis = millis;
+    }
+
+    private OkHttpClient getPaymentClient() {
+        if (paymentReadTimeoutMillis == 0) {
+            return getOkHttpClient();
+        }
+        // newBuilder keeps the shared cache, interceptors and connection pool.
+        return getOkHttpClient().newBuilder()
+                .readTimeout(paymentReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     /**
      * The base URL is read only on the first successful call, so a later change to
@@ -84,7 +124,7 @@
             // create api service
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ServerConfig.paymentOrderControllerUrl)
-                    .client(getOkHttpClient())
+                    .client(getPaymentClient())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
@@ -101,7 +141,7 @@
             // create api service
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ServerConfig.paymentControllerUrl)
-                    .client(getOkHttpClient())
+                    .client(getPaymentClient())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
